On/off settings do not share one numbering. Status polling and the MUX items use 1 for on and 2 for off, while the gigabit IP output switch and output FEC enable use 1 and 0. Every caller has to remember which is which, and a plain non-zero test takes a polling code of 2 as on.

For these four settings, callers should be able to turn a code into a boolean and a boolean into the right code without knowing the numbering. A code that names neither state should fail with a clear error instead of passing as off. Existing constants and their values must stay as they are.

The class offers the codes as bare integers and leaves their meaning to whoever uses them. That works for a setting with many values, but it is awkward for settings that are really booleans, because two numberings are in use. STATUS_POLLING_ENABLE_IS_ON is 1 and STATUS_POLLING_ENABLE_IS_OFF is 2, and the MUX item flags follow the same 1 and 2 pattern. GIGABIT_IP_OUT_SWITCH_IS_DISABLE is 0 and GIGABIT_IP_OUT_SWITCH_IS_ENABLE is 1, and the FEC enable pair matches that. Nothing in the type system separates the two, since all of them are plain int.

The trap is easy to show. Code that tests for a non-zero value reads the output switch correctly: 0 is off and 1 is on. The same test on a polling code of 2 says on, although 2 is the off code. Writing has the mirror problem: storing 0 for "polling off" produces a number that neither polling constant names. Testing for equality with 1 happens to give the right answer for all the valid codes, but it silently reports a stray 0 as "polling off".

So the knowledge of which pair belongs to which setting should live beside the constants. I give each of the four settings two static methods, one that reads a code and one that yields the code for a boolean. With them, isStatusPollingOn(2) is false and toStatusPollingCode(false) is 2, while isGigabitIpOutSwitchEnabled(0) is false and toGigabitIpOutSwitchCode(false) is 0. The caller deals in booleans and the numbering stays here.

I consider a single pair of methods for all on/off settings and reject it. Such a reader would have to treat both 0 and 2 as off, which hides exactly the mistake worth catching: an output switch code of 2 or a polling code of 0 means that somebody mixed up the conventions or never set the value. A general writer could not work at all, because false must become 2 for polling and 0 for the switch. Separate names also keep the calling code readable.

Renumbering the constants so that every pair agrees would be tidier on paper, but it is not an option. These integers are probably exchanged with devices or kept in stored settings, and changing them would alter what those numbers mean. All the constants therefore keep their names and values, and the methods refer to them by name, so no second copy of the numbers appears.

For a code outside the pair I choose an IllegalArgumentException. Returning false would be gentler, yet it would present an unknown state as a definite off, and a screen or a later write could then carry that false answer further. With the exception, isStatusPollingOn(0) fails with "Unknown status polling code: 0", and the switch reader given 2 fails with "Unknown gigabit IP output switch code: 2". The message names the setting because the number alone says little when codes repeat across groups. A caller that expects unset values has to handle them before reading, which seems the right place for that decision.

The check itself is the same for all four readers, so it goes into one private helper that takes the setting's name, the code and the two accepted codes. It rejects anything that is neither, then returns whether the code equals the on code. Passing both codes matters: with only the on code, the helper could not tell a genuine off from a stray value. The writers need no check, because a boolean has only two values and each maps to one constant.

The MUX items need one small decision. The NIT and EIT flags each have their own constants, but selected is 1 and not selected is 2 in both, and the remaining items follow the same rule. One reader and one writer can serve them all, and I use the EIT pair in the bodies with a comment saying why. Separate methods for each item would repeat the same two lines without adding any distinction. If an item ever gets different codes, it will need its own methods.

Several parameter classes, such as TMParameter, ECParameter and V3000Parameter, extend AgentParameter, so they inherit the new public methods. Existing uses of the constants keep compiling with the same values. It still has to be checked that no subclass already declares a method with one of these names and the same parameter but an incompatible return type; the names are long and specific, so a clash is unlikely. A subclass that redefines one of these constants with another number would also not influence the inherited methods, as they use the values declared here. The header comment must change too, since it promises constants with no behaviour.

A test should pin the literal numbers and not only a round trip, because a round trip would still pass if both codes were swapped. For polling and MUX items it should expect 1 to read as true, 2 as false, and false to write 2. For the output switch and FEC enable it should expect 1 as true, 0 as false, and false to write 0. Rejection needs the neighbouring convention's off code in each case, 0 for the first two settings and 2 for the last two, plus a negative number, with the message checked for at least one of them.

@@ -1,5 +1,7 @@
 /*
- * Groups integer codes used for agent settings as plain public constants with no behaviour. Codes
+ * Groups integer codes used for agent settings as plain public constants. Status polling, MUX
+ * items, the gigabit IP output switch and output FEC enable also have methods that turn a code
+ * into a boolean and back; reading rejects a code that names neither state. Codes
  * repeat across groups: PROGRAM_IS_PAY, REBOOT_COMMAND, APPLY_CURRENT_DATA and SOURCE_IS_LOCK are
  * all 1. A value can therefore only be read together with the setting it belongs to.
  */
@@ -30,6 +32,16 @@
 	public static final int STATUS_POLLING_ENABLE_IS_ON = 1;
 	public static final int STATUS_POLLING_ENABLE_IS_OFF = 2;
 	
+	public static boolean isStatusPollingOn(int code)
+	{
+		return readFlag("status polling", code, STATUS_POLLING_ENABLE_IS_ON, STATUS_POLLING_ENABLE_IS_OFF);
+	}
+	
+	public static int toStatusPollingCode(boolean on)
+	{
+		return on ? STATUS_POLLING_ENABLE_IS_ON : STATUS_POLLING_ENABLE_IS_OFF;
+	}
+	
 	/**
 	 * Every MUX item flag uses 1 for selected and 2 for not selected; the four pairs differ only
 	 * in which table item they name.
@@ -43,6 +55,17 @@
 	public static final int MUX_ITEM_INSERT_EIT_IS_SELECTED = 1;
 	public static final int MUX_ITEM_INSERT_EIT_IS_NOSELECTED = 2;
 	
+	//all MUX items share the same two codes, so the EIT pair stands for every item
+	public static boolean isMuxItemSelected(int code)
+	{
+		return readFlag("MUX item", code, MUX_ITEM_INSERT_EIT_IS_SELECTED, MUX_ITEM_INSERT_EIT_IS_NOSELECTED);
+	}
+	
+	public static int toMuxItemCode(boolean selected)
+	{
+		return selected ? MUX_ITEM_INSERT_EIT_IS_SELECTED : MUX_ITEM_INSERT_EIT_IS_NOSELECTED;
+	}
+	
 	//gigabit ip board
 	public static final int GIGABIT_IP_BOARD_STATUS_IS_UP = 1;
 	
@@ -52,6 +75,16 @@
 	 */
 	public static final int GIGABIT_IP_OUT_SWITCH_IS_DISABLE = 0;
 	public static final int GIGABIT_IP_OUT_SWITCH_IS_ENABLE = 1;
+	
+	public static boolean isGigabitIpOutSwitchEnabled(int code)
+	{
+		return readFlag("gigabit IP output switch", code, GIGABIT_IP_OUT_SWITCH_IS_ENABLE, GIGABIT_IP_OUT_SWITCH_IS_DISABLE);
+	}
+	
+	public static int toGigabitIpOutSwitchCode(boolean enabled)
+	{
+		return enabled ? GIGABIT_IP_OUT_SWITCH_IS_ENABLE : GIGABIT_IP_OUT_SWITCH_IS_DISABLE;
+	}
 	
 	public static final int GIGABIT_IP_OUT_PROTOCOL_IS_UDP = 0;
 	public static final int GIGABIT_IP_OUT_PROTOCOL_IS_RTP = 1;
@@ -64,6 +97,16 @@
 	
 	public static final int GIGABIT_IP_OUT_PROMPEG_FEC_ENABLE_IS_DISABLE  = 0;
 	public static final int GIGABIT_IP_OUT_PROMPEG_FEC_ENABLE_IS_ENABLE = 1;
+	
+	public static boolean isGigabitIpOutPrompegFecEnabled(int code)
+	{
+		return readFlag("gigabit IP output FEC enable", code, GIGABIT_IP_OUT_PROMPEG_FEC_ENABLE_IS_ENABLE, GIGABIT_IP_OUT_PROMPEG_FEC_ENABLE_IS_DISABLE);
+	}
+	
+	public static int toGigabitIpOutPrompegFecEnableCode(boolean enabled)
+	{
+		return enabled ? GIGABIT_IP_OUT_PROMPEG_FEC_ENABLE_IS_ENABLE : GIGABIT_IP_OUT_PROMPEG_FEC_ENABLE_IS_DISABLE;
+	}
 	
 	/**
 	 * Six FEC mode codes run from 0 to 5. Each two-dimensional mode is its one-dimensional
@@ -85,6 +128,19 @@
      */
     public static final int GIGABIT_IP_IN_TS_CLOCK_RECOVERY_IS_AUTO = 0;
     public static final int GIGABIT_IP_IN_TS_CLOCK_RECOVERY_IS_FIXED_RATE = 1;
+    
+    /**
+     * Off is 0 for some settings and 2 for others, so a code that is neither of the two given
+     * is rejected rather than taken as off.
+     */
+    private static boolean readFlag(String setting, int code, int onCode, int offCode)
+    {
+        if (code != onCode && code != offCode)
+        {
+            throw new IllegalArgumentException("Unknown " + setting + " code: " + code);
+        }
+        return code == onCode;
+    }
 
 
 }
